Refactor the customer top dish screen so that its repeated code lives in one place. Today the three confirmation dialogs each spell out the same callback with an empty left button and the same button labels. The rule choosing between a table and the empty-data label is written twice with mirrored conditions, both product click handlers open the same popup separately, and the customer dish table is redrawn by the same pair of calls in two places. A fix to one copy can easily miss the others. Behaviour must stay exactly as it is: same texts, same button order, same results.

The screen has several small blocks that say the same thing more than once, and what I want is for each to be said once without the user noticing any difference. The repetition falls into four groups: the confirmation dialogs, the choice between a table and the empty-data label, the product popup, and the redraw of the customer dish table. They are independent of each other, so I can check each against its present form on its own.

The dialogs are the heaviest case. Removing all dishes, deleting one dish and deleting a product column each call showNotifyDialog with a title, a message, an anonymous NotifyDialog.OnNotifyCallback and the yes and no strings. In all three, onLeftButtonClick is empty and only onRightButtonClick does any work. The real content of each call is two string resources and one action, yet the remove-all case buries its action inside a switch branch, several levels deep.

I fold that shape into confirmThen, which takes the two resource ids and a Runnable. Runnable fits because none of the three callbacks uses the objects passed to onRightButtonClick, so nothing is lost by not handing them on. It also comes from java.lang, so no import is needed. I considered a shared abstract callback class with an empty onLeftButtonClick, but each caller would still have to repeat the getString calls and the yes and no arguments, which are as much a part of the duplication as the empty method.

The argument order matters here. The present calls pass R.string.yes and then R.string.no, and the action sits on the right-button callback. How showNotifyDialog places those labels is decided elsewhere, so I keep the order exactly and keep the action on the same callback. This is not the moment to reinterpret which button means what. I also keep reading the labels through getContext(), as the calls do now, and the strings are still resolved when the dialog is requested, not when a button is pressed.

The remove-all action becomes a method of its own, removeAllDishes, passed as a method reference. It keeps its two safeguards: it returns when customerDishes is null, and it loops over a new ArrayList built from customerDishes. The copy has to stay, because removeDish probably shrinks the underlying list while the loop runs. If customerDishes holds dishes A and B, the loop today calls removeDish for A and then for B, in list order; afterwards it does the same, with the copy still taken only once the right button is pressed. If customerDishes is null at that moment, both forms do nothing.

That timing is the subtle point in the refactor. A method reference bound to the fragment does not read customerDishes when the dialog is opened. It reads the field when the action runs, just as the anonymous class does now. Had I passed the list as an argument instead, a reply that arrived while the dialog was open could replace the field and leave the action working on an old list. Reading the field late avoids introducing that difference.

For deleting a single dish, the lambda captures customerDish, which is already a final parameter, and calls removeDish with it. The doSaveDish call before the dialog stays where it is, so the current state is still saved before the question is asked. For deleting a product, the lambda captures product and idx and runs the same two statements in the same order: products.add(product) first, then customerDishLayout.deleteProduct(product, idx). With idx 1, for example, the layout receives 1 in both forms, and the product goes back into products only once the right button is pressed.

The empty-label rule is the second group. setVisibilityViewCustomerDish and setVisibilityViewTopDishChannel each evaluate a null-or-empty test for tvEmptyData and then its exact negation for the table. That makes four conditions expressing a single question, and changing one without its mirror would leave the label and the table both showing or both hidden. I compute the answer once as hasDishes in showTableOrEmptyLabel and derive both visibilities from it.

Two inputs show that the results match. With customerDishes null while isChannel is true, the present lines set tvEmptyData to VISIBLE because the first test is true, and customerDishLayout to GONE because the second is false. In the new helper hasDishes is false, which gives the same two values. With topDishes holding three entries while isChannel is false, the present lines give GONE for the label and VISIBLE for customerChannelTopDishLayout; hasDishes is then true, and the same pair comes out. An empty list behaves like null in both forms.

I leave the isChannel guards in their two methods and do not move them into the helper. The two guards are opposite, one acting while the flag is true and the other while it is false, and they are what stops a reply for one tab from touching the label while the other tab shows. Passing the flag into a common method would save a line or two but would make the helper responsible for knowing which tab it serves. As it stands, it takes only a list and a View, and List<?> is enough because it looks at nothing but null and size.

The third group is small. onItemClickListener and onItemClickProductListener both build a PopupProductDish for the product and show it through getChildFragmentManager() under the class's simple name. Both callbacks have to stay, since they carry @Override and are probably demanded by the two table layouts' listener interfaces. Their bodies can still share showPopupProductDish, so the fragment manager and the tag are chosen in one place.

The fourth group is the redraw. After products are added, and again when the customer's dishes arrive, the code calls addDishProduct and then generateTableC_AndTable_D on customerDishLayout. The order carries meaning, headers before rows, but today only one of the two places says so. In drawCustomerDishTable the order and the comment live together. When the dishes arrive, the present lines pass the parameters listProductDish and customerDishes, which have just been assigned to the fields dishProducts and customerDishes, so drawing from the fields hands the layout the same two objects. The channel table is different, because it is drawn from a list the presenter prepares, so I do not try to stretch the helper over it.

Nothing outside the class has to change. Every method I introduce is private, and no existing public method changes its name or signature. CustomerDetailFragment creates this fragment through newInstance with a customer, and CustomerDetailTabsTest opens the tab by its class; neither depends on how the dialogs or the label are put together inside.

A test should pin down behaviour, not helper names. For the label, I would feed null, an empty list and a list with one dish to each tab and check that exactly one of tvEmptyData and that tab's table is visible. For the dialogs, I would open each of the three, check that the left callback leaves the dishes and products alone, and check that the right callback performs its action once. The remove-all case deserves two dishes rather than one, because only then does the order of removal matter. Finally, a reply carrying dishes should lead to one addDishProduct call followed by one generateTableC_AndTable_D call, both receiving the lists from that reply.

@@ -145,10 +145,7 @@
      */
     private void setVisibilityViewCustomerDish() {
         if (isChannel) {
-            tvEmptyData.setVisibility(customerDishes == null || customerDishes.size() == 0
-                    ? View.VISIBLE : View.GONE);
-            customerDishLayout.setVisibility(customerDishes != null && customerDishes.size() != 0
-                    ? View.VISIBLE : View.GONE);
+            showTableOrEmptyLabel(customerDishes, customerDishLayout);
         }
     }
 
@@ -157,11 +154,18 @@
      */
     private void setVisibilityViewTopDishChannel(){
         if (!isChannel) {
-            tvEmptyData.setVisibility(topDishes == null || topDishes.size() == 0
-                    ? View.VISIBLE : View.GONE);
-            customerChannelTopDishLayout.setVisibility(topDishes != null && topDishes.size() != 0
-                    ? View.VISIBLE : View.GONE);
-        }
+            showTableOrEmptyLabel(topDishes, customerChannelTopDishLayout);
+        }
+    }
+
+    /**
+     * Shows the table when there are dishes and the empty-data label when the list is null or
+     * empty, never both. Callers check first that the table's tab is the one showing.
+     */
+    private void showTableOrEmptyLabel(List<?> dishes, View table) {
+        boolean hasDishes = dishes != null && dishes.size() != 0;
+        tvEmptyData.setVisibility(hasDishes ? View.GONE : View.VISIBLE);
+        table.setVisibility(hasDishes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,25 +222,7 @@
                popupAddDish.show(getActivity().getSupportFragmentManager(), PopupAddDish.class.getSimpleName());
                break;
            case R.id.btn_remove_all:
-               showNotifyDialog(getString(R.string.notice), getString(R.string.remove_all_product), new NotifyDialog.OnNotifyCallback() {
-                   @Override
-                   public void onLeftButtonClick() {
-
-                   }
-
-                   @Override
-                   public void onRightButtonClick(Object... objects) {
-                       // Nothing has loaded yet, so there is nothing to remove.
-                       if (customerDishes == null) {
-                           return;
-                       }
-                       // Iterates over a copy, so the loop is unaffected if removeDish shrinks
-                       // customerDishes.
-                       for (CustomerDish dish : new ArrayList<>(customerDishes)) {
-                           removeDish(dish);
-                       }
-                   }
-               }, getContext().getString(R.string.yes), getContext().getString(R.string.no));
+               confirmThen(R.string.notice, R.string.remove_all_product, this::removeAllDishes);
                break;
            case R.id.btn_save:
                getPresenter().doSaveDish(customerDishes, customer, dishProducts);
@@ -251,6 +237,10 @@
 
     @Override
     public void onItemClickListener(Product product) {
+        showPopupProductDish(product);
+    }
+
+    private void showPopupProductDish(Product product) {
         PopupProductDish popupProductDish = new PopupProductDish(product);
         popupProductDish.show(getChildFragmentManager(), PopupProductDish.class.getSimpleName());
     }
@@ -259,7 +249,15 @@
     public void onDeleteCustomerDishCLickListener(final CustomerDish customerDish) {
         // Saves the current state first; the dish is removed only from the right-button callback.
         getPresenter().doSaveDish(customerDishes, customer, dishProducts);
-        showNotifyDialog(getString(R.string.title_warning), getString(R.string.confirm_delete_dish), new NotifyDialog.OnNotifyCallback() {
+        confirmThen(R.string.title_warning, R.string.confirm_delete_dish, () -> removeDish(customerDish));
+    }
+
+    /**
+     * Opens a yes/no dialog and runs the action only from its right-button callback; the left
+     * button changes nothing.
+     */
+    private void confirmThen(int titleId, int messageId, Runnable action) {
+        showNotifyDialog(getString(titleId), getString(messageId), new NotifyDialog.OnNotifyCallback() {
             @Override
             public void onLeftButtonClick() {
 
@@ -267,9 +265,20 @@
 
             @Override
             public void onRightButtonClick(Object... objects) {
-                removeDish(customerDish);
+                action.run();
             }
         }, getContext().getString(R.string.yes), getContext().getString(R.string.no));
+    }
+
+    private void removeAllDishes() {
+        // Nothing has loaded yet, so there is nothing to remove.
+        if (customerDishes == null) {
+            return;
+        }
+        // Iterates over a copy, so the loop is unaffected if removeDish shrinks customerDishes.
+        for (CustomerDish dish : new ArrayList<>(customerDishes)) {
+            removeDish(dish);
+        }
     }
 
     /**
@@ -327,9 +336,7 @@
                     customerDishes.get(idx2).getPenetratedClone().get(idx).setSkuNumber(dishProducts.get(idx).getSkuNumber());
                 }
             }
-            // Redraws the column headers and then the dish rows with their new cells.
-            customerDishLayout.addDishProduct(dishProducts);
-            customerDishLayout.generateTableC_AndTable_D(customerDishes);
+            drawCustomerDishTable();
         });
         popupAddProduct.show(getChildFragmentManager(), PopupAddProduct.class.getSimpleName());
         popupAddProduct.setCategories(categories);
@@ -349,7 +356,14 @@
         this.dishProducts = listProductDish;
         this.customerDishes = customerDishes;
         setVisibilityViewCustomerDish();
-        customerDishLayout.addDishProduct(listProductDish);
+        drawCustomerDishTable();
+    }
+
+    /**
+     * Draws the column headers from dishProducts and then the dish rows from customerDishes.
+     */
+    private void drawCustomerDishTable() {
+        customerDishLayout.addDishProduct(dishProducts);
         customerDishLayout.generateTableC_AndTable_D(customerDishes);
     }
 
@@ -365,26 +379,15 @@
 
     @Override
     public void onItemClickProductListener(Product product) {
-        PopupProductDish popupProductDish = new PopupProductDish(product);
-        popupProductDish.show(getChildFragmentManager(), PopupProductDish.class.getSimpleName());
+        showPopupProductDish(product);
     }
 
     @Override
     public void onDeleteProductClickListener(final Product product, final int idx) {
-
-        showNotifyDialog(getString(R.string.title_warning), getString(R.string.confirm_delete_dish_product), new NotifyDialog.OnNotifyCallback() {
-            @Override
-            public void onLeftButtonClick() {
-
-            }
-
-            @Override
-            public void onRightButtonClick(Object... objects) {
-                products.add(product);
-                customerDishLayout.deleteProduct(product, idx);
-            }
-        }, getContext().getString(R.string.yes), getContext().getString(R.string.no));
-
+        confirmThen(R.string.title_warning, R.string.confirm_delete_dish_product, () -> {
+            products.add(product);
+            customerDishLayout.deleteProduct(product, idx);
+        });
     }
 
     /**
